The filled polygon tool can only be finished by a double click, and it cannot be abandoned at all. A misplaced first click commits the user to building a polygon. The only way out is to finish it and then undo. It is also easy to add an extra vertex by mistake when a double click comes out as two separate clicks.

Users should be able to press Enter to close the polygon at the current pointer position, and press Escape to drop the polygon in progress and leave the canvas as it was before the first click. Other keys, and the mouse behaviour, should stay as they are.

Today the tool has two states, and `isDrawingPoly` switches between them. The first `mouseDown` pushes the canvas and creates a `Poly`. Later presses add vertices. A press that `checkDoubleClick` accepts runs the finishing sequence: it clears the flag, calls `finishPoly`, then `recover`, then `drawPoly`, then `pop`. All three key handlers return false, so the keyboard does nothing. Once a polygon has started, a double click is the only exit. Nothing can undo the `push` without drawing something.

I want Enter to run exactly the sequence the double click runs, so it needs a point to finish at. The key handler only gets the event, the key code and the canvas, so I will record the pointer position in two new fields, `lastX` and `lastY`. They are updated in `mouseDown`, `mouseDrag` and `mouseMove`. On Enter, the finish uses that last position. This matches what the double click does with its own coordinates, so the preview the user sees just before pressing Enter is what gets committed.

To keep the two finishing paths from drifting apart, I will move the finishing sequence out of `mouseDown` into a helper, `finishPolygon`. The double-click branch and the Enter key will both call it. The helper has to set the foreground colour itself, the same way every handler does now, because the key path has no earlier `setColor` call. The order stays the same: finish, recover, draw, pop.

Escape gets a second helper, `cancelPolygon`. It clears the flag, calls `recover` to restore the background saved by the first press, and then calls `pop`. I expect `pop` commits the current canvas and drops the pushed copy. After `recover`, that commit should leave the picture unchanged while still balancing the `push`. I also set `polygon` to null, so nothing can redraw the cancelled shape. I considered calling `recover` and skipping `pop`, but that would probably leave the push stack unbalanced for the next tool.

Clearing `polygon` means `mouseDrag` and `mouseUp` need a guard. They currently call `polygon.drawPoly` unconditionally. If Escape arrives while the button is held, the next drag or release would hit a null reference. I will make them return early when `polygon` is null. I deliberately do not guard them on `isDrawingPoly`. After a finishing double click, the flag is already false but the release still recovers and redraws the finished polygon. I don't want to change that behaviour. `mouseMove` is already guarded by the flag.

`keyDown` returns false when no polygon is in progress, and for any key other than `Event.ENTER` and `Event.ESCAPE`. Key events the tool ignores today are therefore still reported as unhandled. `keyPressed` and `keyUp` stay as they are. The Javadoc on `isDrawingPoly` and the class header both describe the double click as the only ending. I will update both to mention the two keys.

Here are two examples. A user clicks at (10,10), then at (50,10), then moves to (30,40) and presses Enter. Today nothing happens and the preview keeps following the mouse. With the change, `finishPoly(30,40)` runs and the triangle is committed, just as a double click at (30,40) would commit it. A user clicks once at (5,5) and presses Escape. Today the key is ignored. With the change, the canvas is recovered and popped, nothing is drawn, and the next press starts a fresh polygon at the new point. One edge case: Enter straight after the first press without moving finishes at the starting point. That gives the same degenerate shape as an immediate double click, which `finishPoly` probably already tolerates.

A test should press the tool at two or three points, send Enter, and check that the flag is cleared and the canvas holds the filled shape. It should also press once, send Escape, and check that the canvas is unchanged and a following `mouseUp` does not throw. Finally it should send some other key mid-polygon and check that `keyDown` still returns false.

@@ -3,7 +3,9 @@
  * brush. The first press pushes the canvas and starts a Poly at that point. Later presses add
  * vertices, and a press that checkDoubleClick reports as a double click finishes the polygon,
  * recovers, draws it and pops to commit. Between clicks, move, drag and release each recover the
- * background and redraw the polygon, passing the current mouse position.
+ * background and redraw the polygon, passing the current mouse position. While a polygon is in
+ * progress, Enter finishes it at the last mouse position just as a double click would, and Escape
+ * abandons it, restoring the canvas saved by the first press.
  */
 package paint;
 
@@ -19,11 +21,15 @@
 public class FilledPolygonTool extends THSGeneralTool {
   PaintBrush curbsh ;
   /**
-   * True from the first press until the finishing double click; it decides whether a press starts
-   * a polygon or extends the current one.
+   * True from the first press until the polygon is finished (double click or Enter) or abandoned
+   * (Escape); it decides whether a press starts a polygon or extends the current one.
    */
   boolean isDrawingPoly = false;
   Poly polygon;
+  /**
+   * Last mouse position seen by a press, drag or move; Enter finishes the polygon here.
+   */
+  int lastX, lastY;
 
   public FilledPolygonTool() {
     curbsh = PaintBrush.makeSquareBrush(1);
@@ -41,6 +47,8 @@
     Graphics gi = ((PaintCanvas) c).getGraphics();
     gi.setColor(((PaintCanvas) c).getFGColor());
 
+    lastX = mx;
+    lastY = my;
     if(isDrawingPoly == false) {
       isDrawingPoly = true;
       ((PaintCanvas) c).push();
@@ -49,11 +57,7 @@
       // The finishing branch skips addPolyPoint, so the double-click point goes only to
       // finishPoly.
       if(checkDoubleClick(mx, my)) {
-        isDrawingPoly = false;
-        polygon.finishPoly(mx, my);
-        ((PaintCanvas) c).recover();
-        polygon.drawPoly((PaintCanvas) c, curbsh, mx, my);
-        ((PaintCanvas) c).pop();
+        finishPolygon((PaintCanvas) c, mx, my);
         return true;
       }
       polygon.addPolyPoint(mx, my);
@@ -62,6 +66,11 @@
     return true;
   }
   public boolean mouseDrag (int mx,int my,THSCanvas c) {
+    lastX = mx;
+    lastY = my;
+    if(polygon == null) {
+      return true;
+    }
     Graphics gi = ((PaintCanvas) c).getGraphics();
     gi.setColor(((PaintCanvas) c).getFGColor());
     ((PaintCanvas) c).recover();
@@ -69,6 +78,8 @@
     return true;
   }      
   public boolean mouseMove (int mx,int my,THSCanvas c) { 
+    lastX = mx;
+    lastY = my;
     Graphics gi = ((PaintCanvas) c).getGraphics();
     if(isDrawingPoly) {
       gi.setColor(((PaintCanvas) c).getFGColor());
@@ -78,6 +89,9 @@
     return true; 
   }
   public boolean mouseUp (int mx,int my,THSCanvas c) {
+    if(polygon == null) {
+      return true;
+    }
     Graphics gi = ((PaintCanvas) c).getGraphics();
     gi.setColor(((PaintCanvas) c).getFGColor());
     ((PaintCanvas) c).recover();
@@ -86,5 +100,36 @@
   }
   public boolean keyPressed(Event ke,int k,THSCanvas c) { return false; }
   public boolean keyUp(Event ke,int k,THSCanvas c) { return false; }
-  public boolean keyDown(Event ke,int k,THSCanvas c) { return false; }
+  public boolean keyDown(Event ke,int k,THSCanvas c) {
+    if(!isDrawingPoly) {
+      return false;
+    }
+    if(k == Event.ENTER) {
+      finishPolygon((PaintCanvas) c, lastX, lastY);
+      return true;
+    }
+    if(k == Event.ESCAPE) {
+      cancelPolygon((PaintCanvas) c);
+      return true;
+    }
+    return false;
+  }
+
+  // Closes the polygon at (mx,my), draws it over the recovered background and commits it.
+  void finishPolygon(PaintCanvas pc, int mx, int my) {
+    pc.getGraphics().setColor(pc.getFGColor());
+    isDrawingPoly = false;
+    polygon.finishPoly(mx, my);
+    pc.recover();
+    polygon.drawPoly(pc, curbsh, mx, my);
+    pc.pop();
+  }
+
+  // Drops the polygon in progress and restores the canvas saved by the first press.
+  void cancelPolygon(PaintCanvas pc) {
+    isDrawingPoly = false;
+    polygon = null;
+    pc.recover();
+    pc.pop();
+  }
 }
